On the chat request screen, every reload scrolls the list to its last row. A user who has scrolled up to compare earlier responses loses their place when a new one arrives or when they pull to refresh. The list should keep its place unless the user is already at the end. The toolbar title should then show, in parentheses, how many messages have arrived further down, and tapping it should lead to them. Those messages should be reported as seen only once the user gets to them, not when they load. The first load still opens at the latest message.

The request observer ends the same way for every emission: it calls notifyDataSetChanged and, if itemCount is above zero, calls smoothScrollToPosition(itemCount - 1). Nothing in that block asks where the user is. That suits the first load, but the same observer handles every later result. The screen exists so that a user can read responses and accept one, so they are likely to be partway up the list when a reload lands.

Take an adapter with 5 rows while the user reads the second one. A reload that brings nothing new still scrolls to position 4. A reload with two more messages scrolls to position 6. Pull-to-refresh makes it worse, because a pull normally starts from the top of the list, so the gesture itself sends the user to the opposite end.

The cause is that the fragment keeps no record of whether the user wants to follow the latest message. I add that as followLatest, which starts as true so the first load behaves as it does today. The observer then scrolls only while it is true. When it is false, notifyDataSetChanged still redraws the rows, and LinearLayoutManager lays them out again around the position it already had, so I need no code to save and restore an offset.

The main decision is when followLatest changes. Measuring the position at the moment a result arrives is tempting, but a smooth scroll started by the fragment may still be running then, and the list would look as if the user had left the end. Scroll states separate the two cases. SCROLL_STATE_DRAGGING only comes from a finger, so it turns following off. A programmatic scroll goes through settling to idle, so it leaves the flag alone.

When the list comes to rest, SCROLL_STATE_IDLE checks whether the last row is on screen, and if so following resumes. I compare findLastVisibleItemPosition with itemCount - 1 and accept a partly visible row, because a row taller than the screen would never count as completely visible. An empty list gives -1 against -1, which also counts as being at the end. The listener goes into the branch of setupRecycler that creates the adapter, so a repeated setup does not attach a second one.

Staying in place creates a new problem: the user would not know that something arrived. A snackbar would need a new translated string and an action label. The toolbar title is already set from this fragment, and a bare number in parentheses needs no new text. A title X becomes "X (2)" when two messages wait below, and it stays exactly X when the count is 0. A tap on the title goes to the end while the count is positive and does nothing otherwise.

For the count I compare the size of viewModel.messages with the size at the last non-empty result. With 5 messages shown and 7 loaded while the user is scrolled up, 2 are added to missedCount; a further reload with 8 makes it 3. While the list follows the latest message, the count is set to 0 whatever the sizes are. The new size is stored immediately, so if a second registered observer handles the same result, its difference is 0 and nothing is counted twice.

Comparing sizes has a limit. If one message disappears and another arrives in the same reload, the difference is zero and the title does not mention the new one. Matching messages by identity would be more exact, but createdAt can be null, as the handling of pendingDate allows, so it is no dependable key. I accept the simpler count and clamp it at zero, so a shrinking list cannot produce a negative number.

The seen report has to change along with the scroll. Today any non-empty result calls fetchLatestMessagesFromList, which stores the last message's createdAt as pendingDate and calls markSeen. That is reasonable while the list always moves to that message. Once the list stays put, the same call would report messages that are still off screen. So the call runs straight away only when missedCount is 0, which covers the first load, a user at the end, and a reload that brings nothing new.

When messages are waiting, the call moves to the moment the user catches up, either by scrolling until the last row is visible at rest or by tapping the title. Both paths go through one function that turns following on, clears the count and the title, and then reports. The tap reports before the animation ends, the same order the observer already uses when it reports first and scrolls afterwards.

That later call needs its own guard. fetchLatestMessagesFromList indexes viewModel.messages at size - 1, so an empty list would throw. A result with an empty message list leaves the old rows in place, so the user can still scroll to the end with a positive count while viewModel.messages is empty. In that case the count is cleared and nothing is reported; the next non-empty result goes through the ordinary check.

An emission without a result clears the adapter items. The remembered size and count then describe rows that no longer exist, so I reset both and turn following back on, and the next successful load opens at the end as a first load does. The title has to lose its number there too, although updateToolbar is not called in that branch. I therefore keep the last JRequest when the toolbar is drawn and redraw from it whenever only the count changes.

A list that is detached in the middle of a fling also goes idle, possibly after the fragment's view is gone. Drawing the toolbar uses view!!, so the idle branch checks view before it does anything. The redraw and the scroll to the last row otherwise run on the same kind of view lookups as before.

A test should pin down the first load scrolling to the last row and calling markSeen once. It should then drag away from the end, deliver two extra messages, and check that the position holds, the title ends in "(2)" and markSeen has not run again. Reaching the last row and tapping the title should each clear the number and call markSeen with pendingDate set to the newest createdAt. Two more cases matter: a reload with no new messages while scrolled up, and an emission without a result while the count is positive.

@@ -3,9 +3,11 @@
  * reports the latest message as seen. resetShowcase drives setup: it copies the dialog and request
  * ids from the arguments into the view model, wires the recycler and pull-to-refresh, registers
  * the request, accept and seen observers, and then starts the load. Each request result refills
- * the adapter from viewModel.messages and updates the toolbar. When there are messages, the last
- * one's time is stored as pendingDate before markSeen runs. Socket events reload the request, flag
- * the dialog list as changed, or close this screen.
+ * the adapter from viewModel.messages and updates the toolbar. The list follows the latest message
+ * until the user scrolls up. After that it keeps its place, and messages that arrive further down
+ * are counted in the toolbar title. When no message is waiting below, the last one's time is stored
+ * as pendingDate before markSeen runs. Socket events reload the request, flag the dialog list as
+ * changed, or close this screen.
  */
 package ir.welveto.app.app.chat
 
@@ -60,11 +62,36 @@
     private var adapter: ChatAdapter? = null
 
     /**
+     * The request the toolbar was last drawn from, kept so the title can be redrawn when only the
+     * missed count changes.
+     */
+    private var shownRequest: JRequest? = null
+
+    /**
+     * True while a request result should scroll the list to its end. Dragging the list turns it
+     * off, and coming to rest with the last row on screen turns it back on.
+     */
+    private var followLatest = true
+
+    /**
+     * Size of the last non-empty message list that was put on screen.
+     */
+    private var shownMessageCount = 0
+
+    /**
+     * Number of messages that arrived below the user's place and were not reached yet.
+     */
+    private var missedCount = 0
+
+    /**
      * Fills the title placeholder with the service name, or "" when there is none, and shows the
-     * service icon container in place of the audience image.
+     * service icon container in place of the audience image. While messages wait below the user's
+     * place, their number follows the title in parentheses.
      */
     private fun updateToolbar(request: JRequest) {
-        view!!.findViewById<MyTextView>(R.id.toolbar_title).setText(context?.getDynamicString(R.string.chat_dialog_request_title).fillPlaceholders(request.service?.name?:""))
+        shownRequest = request
+        val title = context?.getDynamicString(R.string.chat_dialog_request_title).fillPlaceholders(request.service?.name?:"")
+        view!!.findViewById<MyTextView>(R.id.toolbar_title).setText(if (missedCount > 0) "$title ($missedCount)" else title)
         view!!.findViewById<MyLightTextView>(R.id.toolbar_sub_title).setText("${request.region?.parent?.name}، ${request.region?.name}")
         view!!.findViewById<MyServiceIconTextView>(R.id.service_icon_text).setText(request.service?.ic)
         view!!.findViewById<ImageView>(R.id.chat_audience_image).visibility = View.GONE
@@ -75,6 +102,13 @@
         setupRecycler()
         // A pull calls onRefresh, which reloads without showing the progress overlay.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        // A tap on the title leads to the messages counted there. It does nothing when none wait.
+        view!!.findViewById<MyTextView>(R.id.toolbar_title).setOnClickListener {
+            if (missedCount > 0) {
+                catchUpWithLatest()
+                scrollToLatest()
+            }
+        }
     }
 
     /**
@@ -109,7 +143,12 @@
                 viewModel.loadRequestMessages(response.request)
                 // This guard is required because fetchLatestMessagesFromList reads the last
                 // element and would throw on an empty list.
-                if (!viewModel.messages.isNullOrEmpty()) fetchLatestMessagesFromList()
+                if (!viewModel.messages.isNullOrEmpty()) {
+                    countMissedMessages()
+                    // Messages waiting below the screen are reported as seen only when the user
+                    // gets to them.
+                    if (missedCount == 0) fetchLatestMessagesFromList()
+                }
                 // Items are replaced only when messages exist, so an empty message list leaves the
                 // previous rows in place.
                 if (!viewModel.messages.isNullOrEmpty()) {
@@ -122,13 +161,12 @@
                 updateToolbar(response.request)
             } ?: kotlin.run {
                 adapter?.items?.clear()
-            }
-            // After either branch the whole list is redrawn and, if it has rows, scrolled to the
-            // last one: with 5 items it scrolls to position 4.
-            adapter?.let {
-                it.notifyDataSetChanged()
-                if(it.itemCount > 0) view!!.findViewById<RecyclerView>(R.id.rv_chat_request).smoothScrollToPosition(it.itemCount - 1)
-            }
+                forgetShownMessages()
+            }
+            // After either branch the whole list is redrawn. It moves to the last row only while it
+            // follows the latest message; otherwise the rows being read stay in place.
+            adapter?.notifyDataSetChanged()
+            if (followLatest) scrollToLatest()
         })
     }
 
@@ -166,6 +204,63 @@
         viewModel.markSeen()
     }
 
+    /**
+     * Updates missedCount from the messages just loaded. Nothing is missed while the list follows
+     * the latest message. Otherwise the growth since the last result is added: 5 messages shown
+     * and 7 loaded add 2. The new size is stored at once, so handling the same result again adds
+     * nothing.
+     */
+    private fun countMissedMessages() {
+        val added = viewModel.messages.size - shownMessageCount
+        shownMessageCount = viewModel.messages.size
+        missedCount = if (followLatest) 0 else (missedCount + added).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the count and redraws the toolbar, whose title shows it.
+     */
+    private fun showMissedCount(count: Int) {
+        if (missedCount == count) return
+        missedCount = count
+        shownRequest?.let { updateToolbar(it) }
+    }
+
+    /**
+     * Follows the latest message again and reports the messages that were waiting below as seen.
+     * The message list can be empty here while older rows are still on screen.
+     */
+    private fun catchUpWithLatest() {
+        followLatest = true
+        if (missedCount == 0) return
+        showMissedCount(0)
+        if (!viewModel.messages.isNullOrEmpty()) fetchLatestMessagesFromList()
+    }
+
+    /**
+     * Called when the rows are cleared, so that the next result opens at the latest message.
+     */
+    private fun forgetShownMessages() {
+        shownMessageCount = 0
+        followLatest = true
+        showMissedCount(0)
+    }
+
+    /**
+     * Scrolls to the last row if there is one: with 5 items it scrolls to position 4.
+     */
+    private fun scrollToLatest() {
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) view!!.findViewById<RecyclerView>(R.id.rv_chat_request).smoothScrollToPosition(count - 1)
+    }
+
+    /**
+     * A partly visible last row counts, since a row taller than the screen never fits completely.
+     */
+    private fun isLatestVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
+
     private fun setNoNetworkVisible(visible: Boolean) {
         if (visible) makeVisible(
             view!!.findViewById<ConstraintLayout>(R.id.no_network_layout_container)
@@ -203,6 +298,19 @@
             view!!.findViewById<RecyclerView>(R.id.rv_chat_request).layoutManager = manager
             adapter = ChatAdapter(this, activity?.applicationContext, arrayListOf(), actionCoordinator = FragmentActionHandler(this))
             view!!.findViewById<RecyclerView>(R.id.rv_chat_request).adapter = adapter
+            view!!.findViewById<RecyclerView>(R.id.rv_chat_request).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger causes this state; scrollToLatest never does.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        // A list detached during a fling also comes to rest, possibly after the
+                        // fragment's view is gone.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (view != null && isLatestVisible(recyclerView)) catchUpWithLatest()
+                        }
+                    }
+                }
+            })
         } else {
             adapter?.let {
                 it.notifyDataSetChanged()
